Several checks in the About screen tests can pass even when the screen misbehaves. The dial check compares the intent with the phone number shown on screen, so a blank number together with a bare "tel:" URI still matches. The share check reads whatever alert dialog came last, which may be an older one. The advice check never confirms that an empty submission stays off the server, or that exactly one advice is stored. Each of these checks should fail when the behaviour it names is missing, not only when that behaviour is wrong.

The tests drive the About screen and compare what comes out against values the screen or the fake server provides. Some of those comparisons are relative, or they read global shadow state. A relative check passes when both sides are equally broken. A shadow-state check can pick up something left over from an earlier step. I want each assertion to stand on its own.

The dial check builds its expected value as "tel:" plus the text of the service_phone view and compares that with the intent's data string. If the layout or the configuration leaves that view empty, the expected value is just "tel:". An intent whose URI is only "tel:" then passes, and a customer would see a call button that dials nothing. For example, if the phone text is "4001234567", both the old and new lines expect "tel:4001234567". If the text is "", the old line expects "tel:" and accepts a broken intent. The new lines first fail with a message saying the service phone is empty. I read the phone once into a local and use it for both the emptiness check and the comparison, so the two cannot drift apart. The helper is already compared against a String in the version assertion, so it returns a String and trim/isEmpty are available.

The share flow reads ShadowAlertDialog.getLatestAlertDialog() after clicking the share button and checks its title. That call returns the most recent dialog from anywhere in the test, not one shown by this click. Signing up a new user and opening several screens come first, so an earlier dialog may probably be there. If the button does nothing, the test reads a stale dialog or null. With null it fails with an unhelpful error from shadowOf. I record the latest dialog before the click. Afterwards I require a non-null dialog that is not the same object and is still showing, then check the "分享到" title as before. Robolectric keeps the dialog instance, so assertNotSame works when the earlier value was null, and isShowing is plain Android API. I chose this over resetting the shadow's global state, because a reset would hide a dialog the screen wrongly left open, and it touches the test base's setup.

For the advice screen, the empty-submission step checks only the latest toast text and that the activity is not finishing. A stale toast could match, and nothing checks the server. The fake server records advices, and the test already reads server.advices().get(0). So I check that the list is still empty right after the empty submit. I also compare ShadowToast.shownToastCount() before and after the click, which shows that this click produced the prompt. Otherwise an earlier toast with the same text could satisfy the check.

After the real submission, the test reads only the first stored advice. If the empty submission had reached the server, or the screen posted twice, get(0) could still look right, or could be the wrong entry. Asserting a size of exactly one closes that gap.

One edge case matters here. If the screen sends asynchronously, the emptiness check right after the empty click could run before a late request arrives. The size-of-one check after the real submission catches that case, because a late empty post would make two entries. Between them, the two checks cover both timings without another polling wait.

The comment above the advice block says the empty submission "only shows a prompt toast and keeps the screen open" and that the server stores the name with the content. I extend it to say that the empty submission never reaches the server and that exactly one advice is stored, so the comment matches the new checks. The dial comment still holds as written. I add a short comment before the dialog capture to explain why the earlier dialog is recorded. assertNotNull and assertNotSame need two new static imports from org.junit.Assert, next to the existing ones.

Nothing here changes what the app does, and no existing assertion is loosened. Every earlier check stays with the same expected texts. The only added dependencies are JUnit asserts, the Robolectric shadows the file already imports, and the server helper the test already calls.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
 
 		// The click returns the started intent: a dial action whose tel: URI is the service phone
 		// shown on screen, so nothing is actually called.
+		// A blank phone on screen would let a bare "tel:" URI pass the comparison below, so the
+		// number must be there first.
+		String phone = text(about, R.id.service_phone);
+		assertFalse("客服电话为空", phone.trim().isEmpty());
 		Intent dial = click(about, R.id.btn_call_service);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + text(about, R.id.service_phone), dial.getDataString());
+		assertEquals("tel:" + phone, dial.getDataString());
 
 		WebUI notice = open(WebUI.class, click(about, R.id.notice_for_use));
 		assertTrue(page(notice).contains("客服时间改为8点到22点"));
@@ -72,21 +78,31 @@
 		// The shadow WebView does not load pages, so the page-finished callback is fired by hand
 		// before the share button is used.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// The latest dialog may be one left over from earlier steps, so the platform dialog must be
+		// a new one and still showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(share, R.id.btn_share_activity);
 		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("没有弹出分享平台", platforms);
+		assertNotSame(before, platforms);
+		assertTrue(platforms.isShowing());
 		assertEquals("分享到", shadowOf(platforms).getTitle().toString());
 
 		AdviceUI advice = open(AdviceUI.class, click(about, R.id.advice_for_coolclient));
-		// An empty submission only shows a prompt toast and keeps the screen open; once text is
-		// typed, submitting finishes the screen and the server stores the user's name with the
-		// content.
+		// An empty submission only shows a prompt toast and keeps the screen open, and never
+		// reaches the server; once text is typed, submitting finishes the screen and the server
+		// stores exactly one advice with the user's name and the content.
+		int toasts = ShadowToast.shownToastCount();
 		click(advice, R.id.btn_submit_advice);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(advice.isFinishing());
+		assertTrue("空意见不应提交", server.advices().isEmpty());
 		type(advice, R.id.advice_content, "希望增加夜间服务");
 		click(advice, R.id.btn_submit_advice);
 		until("提交", advice::isFinishing);
 		assertEquals("提交成功，谢谢您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.advices().size());
 		Map<String, Object> got = server.advices().get(0);
 		assertEquals("张三", got.get("name"));
 		assertEquals("希望增加夜间服务", got.get("content"));
